Callers can only tell whether a display unit has stored coordinates by comparing both values against Integer.MAX_VALUE themselves. That rule lives only in a constructor comment. Units should expose the "not placed" value and answer the question directly, so layout and panel code stop repeating it.

The constructor sets XOrigin, YOrigin, XCoord and YCoord to Integer.MAX_VALUE to mark a unit that has not been placed. That convention appears only as a literal and a comment. The view panel checks `getXCoord() != Integer.MAX_VALUE && getYCoord() != Integer.MAX_VALUE` inline to decide whether a unit has stored coordinates. Every caller that needs this check has to know the magic value and repeat the two-part comparison.

I want to give the marker a name and add a query for it. A public constant, UNPLACED, equal to Integer.MAX_VALUE, makes the sentinel part of the class's contract. The constructor assigns it to all four fields. A new boolean method, hasCoordinates(), returns true only when both XCoord and YCoord differ from UNPLACED. I considered a check on XOrigin/YOrigin as well. However, the existing caller checks XCoord/YCoord, and the class keeps the coordinate pair separate from the origin pair, so the query covers only the coordinate pair, matching what callers test today. The getters and setters stay as they are.

The constant keeps the value Integer.MAX_VALUE, so the existing inline comparison in the panel still behaves the same. Nothing in the stored state changes, and callers can move to the new method later. The constructor comment has to name the constant now, because otherwise it would describe only the literal. One edge case: a caller that sets a coordinate to Integer.MAX_VALUE on purpose is treated as unplaced. That matches today's inline check, so it is not a regression. A test should check a fresh unit, a unit with only one coordinate set, and a unit with both set.

Example: a freshly constructed unit has XCoord = YCoord = 2147483647, so hasCoordinates() returns false. After setXCoord(10) alone, YCoord is still UNPLACED, so the result is still false. After setXCoord(10) and setYCoord(20), it returns true. This is the same answer the panel's inline comparison gives for each case.

@@ -146,13 +146,18 @@
      */
 
     public CvTopologyDisplayUnit() {
-		// Integer.MAX_VALUE marks a unit that has not been placed. Adding any positive offset to
-		// it wraps to a negative value, so a position must be set before drawing.
-		XOrigin = Integer.MAX_VALUE;
-		YOrigin = Integer.MAX_VALUE;
-		XCoord = Integer.MAX_VALUE;
-		YCoord = Integer.MAX_VALUE;
-	}
+		// UNPLACED (Integer.MAX_VALUE) marks a unit that has not been placed. Adding any positive
+		// offset to it wraps to a negative value, so a position must be set before drawing.
+		XOrigin = UNPLACED;
+		YOrigin = UNPLACED;
+		XCoord = UNPLACED;
+		YCoord = UNPLACED;
+	}
+
+    /**
+     * The coordinate value held by a unit whose position has not been set.
+     */
+    public static final int UNPLACED = Integer.MAX_VALUE;
 	
 	
     /**
@@ -437,6 +442,22 @@
 
     public void setYCoord(int YCoord) {
 		this.YCoord = YCoord; }
+
+    /**
+     * <BLOCKQUOTE>
+     * <B>hasCoordinates</B>() is a method used to determine whether both the
+	 * x- and y-coordinates of this unit have been set.<br>
+     * <DL>
+	 * <DT><B><U>Returns</U></B>:
+	 * <DL>
+	 * <DT>true if neither coordinate holds the UNPLACED value.
+	 * </DL>
+     * </DL>
+     * </BLOCKQUOTE>
+     */
+
+    public boolean hasCoordinates() {
+		return XCoord != UNPLACED && YCoord != UNPLACED; }
 	
 	
     /**
